The dialog answering helper in the AHLI editor UI tests can only confirm dialogs: it types text, picks list entries or presses the default button. No test can cancel a dialog, so nobody checks that cancelling the name dialog of createPlace or the variable list of createPreArc leaves the net unchanged. The helper should accept an answer that closes the next dialog as the user would by cancelling. The shared helper's existing answers must behave as before. A new test should cover cancelling the place and pre-arc dialogs, and show that later answered commands still work.

Today `answer` copies its arguments into a deque and starts a 300 ms timer on the display. On each tick it walks `display.getShells()` and matches the head of the queue against the shell's dialog. A String goes into an `InputDialog` or an `ElementListSelectionDialog` filter. Any other non-null value is selected in a `ListDialog`. `OK` presses the default button of any other `Dialog`. Each branch that handles a dialog either presses the default button or only fills in text. None of them dismisses a dialog without confirming it, so a cancelled command cannot be driven at all.

Passing some unknown marker object would not help. A fresh `new Object()` at the head of the queue is not a String, so against a `ListDialog` the second branch selects it in the table viewer and presses OK. Against an `InputDialog` no branch matches, so the timer keeps rescheduling itself and the command stays blocked in its modal loop. The same is true of `OK` in a list dialog: it is non-null and not a String, so the list branch grabs it before the generic `Dialog` branch is reached. A cancel answer therefore needs its own check, placed ahead of the list branch.

I add a package-private marker next to `OK`, called `CANCEL`, with a branch that is tested first in the loop. Its condition is `s.getData() instanceof Dialog && queue.peek() == CANCEL`. The branch polls the marker, records the dialog in `shown` as the `OK` branch does, and calls `s.close()`. I close the shell rather than look for a cancel button because JFace's `getButton` and `cancelPressed` are protected. A shell close is what the window's close box does: the window's shell listener sets the return code to cancel and closes. So each kind of dialog, whether an input, list or message dialog, ends with a cancel result and no widget lookup. The existing `if` that starts the chain becomes an `else if` after the new branch. Inside our class `CANCEL` is our own field, since the class does not extend `Window`.

The existing answers keep their behaviour. A String still fails the `== CANCEL` test and reaches the input or filter branch. A Variable or Operation still reaches the list branch. `OK` still reaches the default-button branch when no list dialog is open. So the call `answer("Nat", OK)` in the core tests behaves exactly as before. Queue handling is also unchanged: the timer reschedules while the queue is not empty. A `CANCEL` that no dialog takes would keep the timer running, just like any other unused answer. The `answer` javadoc and the header comment at the top of the file describe the accepted answers, so both get a sentence about closing a dialog unanswered.

Take two examples. With `run(view, viewer, net, "createPlace", CANCEL)` today, no branch accepts the marker and the command hangs in its input dialog. With the new branch, the first tick closes the input dialog and `shown` holds the `InputDialog`. The handler then probably sees a cancelled result and creates nothing, so `net.getPlaces()` stays empty. With place and transition selected, `createPreArc` followed by `CANCEL` today would select the marker in the variable list and press OK. Now the list dialog closes unconfirmed and `t.getPreArcs()` stays empty.

The new test, `cancelledDialogsChangeNothing`, follows the pattern of the delete test. It opens `cancel.ahli` through `open`, sets a copy of SimpleNat through the editor's stack, shows and activates the view, and takes the graphical viewer. It cancels `createPlace`, then asserts that `shown` is an `InputDialog` and that there are no places. Next it creates `p` and `t` with answered dialogs and checks that the first place is named `p`. This proves that a cancel does not disturb later answers queued on a fresh timer. Finally it selects both parts, cancels `createPreArc`, asserts that `shown` is a `ListDialog` and that `t` has no pre-arcs, and closes the editor without saving.

Whether the handlers really treat a cancelled dialog as "do nothing" has to be checked by running the test. It is probably so, since the dialogs are modal and their handlers read the chosen value only on OK. I also assume the pre-arc dialog is a `ListDialog`. The existing tests answer it with a `Variable`, and only the list branch accepts a `Variable`, so that is very likely right.

Nothing else in the class changes. `run`, `part`, `find` and the existing tests are untouched, and no existing assertion is loosened. The `shown` field now also records cancelled dialogs, which the new test uses to prove the intended dialog was the one dismissed.

@@ -4,7 +4,8 @@
  * handler service. A display timer answers the dialogs those commands open. The run helper selects
  * an edit part, queues the answers and executes a command id built from CMD. The answer helper
  * polls the open shells every 300 ms and feeds the queued values to input, list, selection or
- * plain dialogs, so answers must be queued before the command blocks in its dialog. Model changes
+ * plain dialogs, or closes a dialog unanswered to cancel it, so answers must be queued before the
+ * command blocks in its dialog. Model changes
  * go through the editor's command stack, which the tests undo and redo to check that the net and
  * its layout stay in step.
  */
@@ -356,6 +357,33 @@
 		editor.getSite().getPage().closeEditor(editor, false);
 	}
 
+	/** A cancelled dialog leaves the net as it was: no place, no arc, and later answers still work. */
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		AhliEditor editor = open("cancel.ahli");
+		IWorkbenchPage page = editor.getSite().getPage();
+		AHLINet net = (AHLINet) editor.getModelRoots().get(0);
+		editor.getAdapter(CommandStack.class).execute(new SetSpecCommand(net, "SimpleNat", simpleNat()));
+		IViewPart view = MuvitorTreeEditor.showView(net);
+		page.activate(view);
+		GraphicalViewer viewer = view.getAdapter(GraphicalViewer.class);
+		// Closing the name dialog cancels the creation; the dialog is still recorded in shown.
+		run(view, viewer, net, "createPlace", CANCEL);
+		assertTrue(String.valueOf(shown), shown instanceof InputDialog);
+		assertTrue(net.getPlaces().isEmpty());
+		run(view, viewer, net, "createPlace", "p");
+		run(view, viewer, net, "createTransition", "t");
+		Place p = net.getPlaces().get(0);
+		Transition t = net.getTransitions().get(0);
+		assertEquals("p", p.getName());
+		// Cancelling the variable list creates no arc between the selected place and transition.
+		viewer.setSelection(new StructuredSelection(Arrays.asList(part(viewer, p), part(viewer, t))));
+		run(view, viewer, null, "createPreArc", CANCEL);
+		assertTrue(String.valueOf(shown), shown instanceof ListDialog);
+		assertTrue(t.getPreArcs().isEmpty());
+		page.closeEditor(editor, false);
+	}
+
 	/** SimpleNat of the core plug-in with a variable x : nat. */
 	static Specification simpleNat() {
 		// The registered specification is copied, so adding x leaves the registry's instance
@@ -400,12 +428,16 @@
 	/** Answer that presses the default button of the next dialog. */
 	static final Object OK = new Object();
 
+	/** Answer that closes the next dialog unanswered, as its close box would, cancelling it. */
+	static final Object CANCEL = new Object();
+
 	/** The last dialog answered. */
 	private static Object shown;
 
 	/**
 	 * Answers the next dialogs in turn: a String is typed into an input dialog or the filter of a
-	 * selection dialog, OK presses the default button, any other value is chosen in a list dialog.
+	 * selection dialog, OK presses the default button, CANCEL closes the dialog, any other value is
+	 * chosen in a list dialog.
 	 */
 	static void answer(Object... answers) {
 		// The timer captures the queue, so one answer list is consumed in order across several
@@ -420,7 +452,13 @@
 				for (Shell s : display.getShells()) {
 					// Input dialog: the text goes into the first Text found, then the default
 					// button confirms it.
-					if (s.getData() instanceof InputDialog && queue.peek() instanceof String) {
+					if (s.getData() instanceof Dialog && queue.peek() == CANCEL) {
+						// CANCEL comes first so a list dialog does not take it as a choice. Closing
+						// the shell counts as the close box: the dialog returns cancel.
+						queue.poll();
+						shown = s.getData();
+						s.close();
+					} else if (s.getData() instanceof InputDialog && queue.peek() instanceof String) {
 						find(s).setText((String) queue.poll());
 						s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 					} else if (s.getData() instanceof ListDialog && queue.peek() != null && !(queue.peek() instanceof String)) {
